The account cancellation test opens the sign-in screen twice: once when the app sends the user there after cancelling, and again from scratch before trying to log back in. Building that screen and loading its captcha is among the slower steps of a test. The test should build it only once and try the refused login on the screen the user actually lands on, with every check kept.

In job07_requestAccountCancellation the confirmed dialog leads to next(LoginActivity.class), whose return value is thrown away. After the toast and the cancelled flag are checked, the test calls loginScreen(), which builds another LoginActivity from nothing with Robolectric.buildActivity(...).setup() and waits until yzm_pic is visible. The first screen plays no further part. Setting up an activity under Robolectric means inflating a layout and running its lifecycle, and here the captcha has to arrive as well, so the duplicated screen is probably a noticeable share of this test's cost.

The reason for the second build is that loginScreen() ties two things together: creating the screen and waiting for its captcha. A test that already holds a LoginActivity has no way to get only the wait. I want to separate them, so that loginScreen() still builds and waits for the tests that start at sign-in, while job07 waits on the instance it was given. Its callers keep the same signature and the same guarantee about the captcha. Repeating the await inline in job07 would also save the build, but it would leave two copies of the visibility condition to keep in step. Dropping the next(LoginActivity.class) call and keeping the fresh build is worse, because that call is what ties the test to the app opening the sign-in screen after a cancellation.

Counting screens makes the difference plain. With the present lines, one run of job07 has two LoginActivity instances: A from next() and B from loginScreen(), and the phone, the password 123456 and the captcha for B's uuid are all typed into B. With the new lines there is only A; the test waits for A's yzm_pic and types the captcha for A's own uuid. For a test that simply calls loginScreen(), the count is one before and one after, with the same wait.

Order matters in one spot. The assertion that the toast reads 账号已注销 comes straight after next(), and I leave it there, ahead of the captcha wait, so nothing that happens during the wait can replace the toast it reads. The wait then sits just before the fields are filled, which is where it is needed, since the uuid read for Server.captchaOf must belong to a captcha that has already loaded. This relies on next() returning a screen that is fully set up; I expect it does, but it lives in the base class and is worth confirming.

No assertion goes away. The test in fact pins a little more than before: the refused login now happens on the very screen the app opened after the cancellation, so a fault that only shows when sign-in is reached by that route would surface here, whereas a separately built screen could hide it. I claim no figure for the time saved, only that one screen build and its captcha wait no longer happen.

@@ -112,10 +112,20 @@
         click(shops.findViewById(R.id.ok));
     }
 
+    /**
+     * Builds a new sign-in screen with its captcha loaded, for tests that start there. A test that
+     * the app has already sent to sign-in passes that screen to captchaShown() instead, which
+     * saves building a second one.
+     */
     private static LoginActivity loginScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Waits until the captcha image is visible before returning, so tests that read the uuid
-        // field and type Server.captchaOf(uuid) act on the captcha being shown.
+        return captchaShown(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    /**
+     * Waits until the captcha image is visible before returning the same screen, so tests that
+     * read the uuid field and type Server.captchaOf(uuid) act on the captcha being shown.
+     */
+    private static LoginActivity captchaShown(LoginActivity login) {
         await(() -> login.findViewById(R.id.yzm_pic).getVisibility() == View.VISIBLE);
         return login;
     }
@@ -350,13 +360,15 @@
         click(zx.findViewById(R.id.tv_submit));
         // Confirms the cancellation in the dialog that tv_submit opens.
         click(dialog().findViewById(R.id.ok));
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
         assertEquals("账号已注销", toast());
         // The operator record is flagged with cancelled = 1 rather than removed.
         assertEquals(1, server.operators().first(o -> phone.equals(o.get("operationPhone").getAsString()))
                 .get("cancelled").getAsInt());
 
-        LoginActivity login = loginScreen();
+        // The refused login is tried on the screen the cancellation led to, so no second sign-in
+        // screen has to be built and no second captcha loaded.
+        captchaShown(login);
         type(login.findViewById(R.id.et_username), phone);
         type(login.findViewById(R.id.et_password), "123456");
         type(login.findViewById(R.id.et_yzm), Server.captchaOf(ReflectionHelpers.getField(login, "uuid")));
